The pre-review order list gets out of order or duplicated when requests overlap. If a refresh happens while a next-page load is still on the way, the late reply is appended to the freshly cleared list. It can also mark the list as ended or roll the page counter back. A second load-more while one is pending asks for two pages at once. A refresh made while the network is reported unavailable keeps the old rows, and the page-1 reply is then appended after them. Only the newest request should decide the list, and a page-1 reply should always start it afresh.

The presenter keeps three pieces of state between calls: `page`, `isEnd` and `mLists`. `getList` sends a request for the current `page`. `onLoad` raises `page` and calls `getList`. `onRrefresh` sets `page` to 1, clears `isEnd`, clears `mLists` when the network is reported available, and calls `getList`. Each reply's callback works on whatever those fields hold at the moment it runs. None of the callbacks checks whether its request is still the one the list is waiting for.

This is a problem because requests can overlap. Take a case where page 2 is on its way and the user pulls to refresh. `onRrefresh` empties `mLists` and asks for page 1. If the page-1 reply comes back first with 10 rows, the list holds those 10. The stale page-2 reply then arrives, and `mLists.addAll` appends its rows after them, so the list shows new page 1 followed by old page 2. If that stale page 2 held only 3 rows, the `size() < pageSize` test also sets `isEnd`, and paging is blocked after a refresh that should have reopened it. If the replies arrive the other way round, the old page 2 lands at positions 0 to 9 and page 1 comes after it. Because `onItemClick` indexes `mLists` directly, a tap can then open the wrong order.

A second overlap comes from load-more itself. `onLoad` only looks at `isEnd`. If it fires twice before the first reply, `page` goes from 1 to 3 and two requests are in flight. Suppose page 2 then fails with an ordinary error. The rollback `page--` brings `page` back to 2, even though page 3 may arrive and be appended. The next `onLoad` asks for page 3 again, and its rows appear twice.

The third case needs no race at all. When `CommonUtils.isNetworkAvailable` reports no network, `onRrefresh` leaves the old rows in `mLists` but still requests page 1. If that request does get through, its 10 rows are appended after, say, 20 rows already held, which gives 30 rows with duplicates. The comment in `onRrefresh` even describes this, but nothing downstream repairs it.

The cause of all three is the same: a reply is applied without knowing which request it answers or which page it carries. So I give every request an identity. A counter `requestSeq` is raised by each `getList` call, and each callback captures the number it was sent with. When a callback runs and its number is no longer the newest, the reply is dropped. It touches neither the list, nor `page`, nor `isEnd`. The callback also captures `requestedPage`, the page it asked for. With that, a page-1 reply can clear `mLists` before appending, whatever state the list was left in. The rollback also becomes `page = requestedPage - 1` instead of a decrement of whatever `page` happens to be. While only the newest request is ever applied, `page` equals `requestedPage` at that point anyway. Writing it from the captured value makes the intent explicit.

To stop the double load-more, I add an `isLoading` flag. `getList` sets it and the newest request's success or failure clears it. `onLoad` returns without touching `page` while it is set. I leave the `isEnd` branch first, so the no-more view still shows as before once the end is reached. A refresh is not blocked by `isLoading`. It is meant to win, and its own `getList` call makes the earlier request stale. I do not call anything extra on the view when `onLoad` is ignored. The pending request's callback still calls `ResetView`, which probably returns the load-more footer to its resting state.

I considered another approach: making `onRrefresh` wait or refuse while a load is pending, the way `onLoad` now does. That would keep stale rows on screen after a deliberate refresh, and refresh is the user's way out of a bad state. I also considered dropping the pre-request clear in `onRrefresh` and relying only on the page-1 replace. That would change what the user sees during every refresh, with the old list staying visible instead of emptying, and the task does not ask for that. So the clear stays as it is, and the page-1 replace only covers the cases where rows are still held when page 1 answers.

`error401` needs the same treatment. Today it simply calls `getList()` again. If a stale request got a 401 after a refresh, that retry would take a fresh number and supersede the real page-1 request, while still asking for whatever `page` holds. So `error401` retries only when its request is still the newest. In that case `isLoading` stays set, because the retry sets it again.

For a code-1 reply to page 1, I now clear the list even when `getData()` is null. Since the adapter was given the same list object, I call `setDataAdapter` again in that case so it notices the change. The empty-list message then appears through the existing `mLists.size() == 0` check. For later pages nothing changes: a null `getData()` still leaves the list as it is. The end test keeps its meaning, a non-null reply shorter than `pageSize`. The `size() >= 0` part was always true, so I drop it. The 40001 exception in `onFailure` stays, and so do the texts passed to `showNoView` and the order of `ResetView` and `showNoView` in each branch.

The calling fragment creates the presenter and drives `onRrefresh`, `getList`, `onLoad` and `onItemClick`. All four keep their signatures. A direct `getList` call still requests the current page. The only difference is that it makes any earlier request stale, which is what a caller asking for a fresh load would expect.

Here is the refresh race under the new code. Page 2 is pending as request 5, and a refresh sends page 1 as request 6. The page-1 reply with 10 rows clears and fills the list. The page-2 reply then arrives, sees 5 against 6 and is ignored. The list holds exactly 10 rows, and `isEnd` stays false. Under the present code the same sequence gives 20 rows, the second half of them old, and possibly `isEnd` set as well.

Here is the no-network refresh with 20 rows held. Page 1 comes back with 10 rows, `requestedPage` is 1, the list is cleared and refilled, and the result is 10 rows instead of 30.

A test should pin down these points. A reply whose request has been superseded must leave `mLists`, `page` and `isEnd` untouched. A second `onLoad` before the first reply must not change `page` or send a request. A page-1 reply must replace rows left by a network-less refresh. A stale 401 must not trigger a retry. An ordinary failed page 3 must still bring `page` back to 2, and a failed page 1 must leave it at 1. The header comment and the field and method comments are updated to describe the new rules.

@@ -5,6 +5,10 @@
  * end. The fields page, isEnd and mLists carry state between these calls, so a refresh must run
  * before paging can start again after the end is reached. When a load fails or is rejected, the
  * page counter steps back, so the next onLoad asks for the same page again.
+ *
+ * Only the newest request decides the list: a reply to a request that has since been superseded
+ * (for example by a refresh) is dropped, onLoad sends nothing while a request is still pending,
+ * and a reply to page 1 always replaces the rows held instead of being appended after them.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -47,6 +51,20 @@
      */
     private List<OrderEntry> mLists = new ArrayList<>();
 
+    /**
+     * Number of the newest request sent by getList. Each call takes the next number, and a reply
+     * whose number is no longer the newest is dropped, so a refresh supersedes a load still on
+     * the way.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment getList sends a request until the newest request's reply or failure
+     * is handled. onLoad sends nothing while it is set, so the page counter is never raised twice
+     * before a reply.
+     */
+    private boolean isLoading = false;
+
     public PreShenhePresenter(Context context, PreShenheView view) {
         this.context = context;
         this.view = view;
@@ -56,6 +74,11 @@
      * 获取预审订单列表
      */
     public void getList() {
+        // Taking a new number makes any reply still on the way stale. The page is captured so the
+        // reply knows which page it answers, whatever page holds by the time it arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        isLoading = true;
         view.showLoadingProgressBar(false, "");
         // The request uses the current page, the stored park id and the company id from the stored
         // user info, so a user must already be stored.
@@ -66,13 +89,26 @@
             @Override
             public void onSuccess(BaseResultListResponse<OrderEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                isLoading = false;
                 if (newsListResponse.getCode() == 1) {
-                    if (newsListResponse.getData() != null) {
-                        // New rows are appended, so page 3 lands after pages 1 and 2 and the
+                    List<OrderEntry> data = newsListResponse.getData();
+                    if (requestedPage == 1) {
+                        // A first page starts the list afresh, so rows kept by a refresh made
+                        // without network are replaced instead of being followed by page 1.
+                        mLists.clear();
+                    }
+                    if (data != null) {
+                        // Later pages are appended, so page 3 lands after pages 1 and 2 and the
                         // adapter is handed the whole list again.
-                        mLists.addAll(newsListResponse.getData());
+                        mLists.addAll(data);
                         view.setDataAdapter(mLists);
                         view.showContentView();
+                    } else if (requestedPage == 1) {
+                        view.setDataAdapter(mLists);
                     }
                     // This runs after the append, so the empty message appears only when nothing
                     // has been loaded at all, not when a later page comes back empty.
@@ -82,14 +118,14 @@
                     // With pageSize 10, a reply of 7 rows marks the end. A reply of exactly 10
                     // does not, so one more onLoad is sent, and its reply of 0 rows then marks the
                     // end.
-                    if (newsListResponse.getData() != null && newsListResponse.getData().size() >= 0 && newsListResponse.getData().size() < pageSize) {
+                    if (data != null && data.size() < pageSize) {
                         isEnd = true;
                     }
                 } else {
                     // Undoes the increment made in onLoad, so the next onLoad asks for the same
                     // page. Page 1 is never lowered below 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     view.showNoView(300, newsListResponse.getMsg());
                 }
@@ -99,10 +135,15 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (seq != requestSeq) {
+                    // A superseded request failing says nothing about the newest one.
+                    return;
+                }
+                isLoading = false;
                 // The same rollback as for a rejected reply, except that page is left unchanged
                 // when the error code is 40001.
-                if (page > 1 && errorModel.getCode() != 40001) {
-                    page--;
+                if (requestedPage > 1 && errorModel.getCode() != 40001) {
+                    page = requestedPage - 1;
                 }
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
@@ -110,8 +151,12 @@
 
             @Override
             public void error401() {
+                if (seq != requestSeq) {
+                    // Retrying a superseded request would in turn supersede the newest one.
+                    return;
+                }
                 // Sends the same request again with the current page and the same callback
-                // behaviour.
+                // behaviour; isLoading stays set until the retry is answered.
                 getList();
             }
         });
@@ -127,11 +172,14 @@
         // Clearing isEnd lets onLoad page forward again after a refresh.
         isEnd = false;
         // mLists is emptied only when the network is reported available. Otherwise the earlier
-        // rows stay in the list and on the adapter while page 1 is requested.
+        // rows stay in the list and on the adapter while page 1 is requested, until a page-1
+        // reply replaces them.
         if (CommonUtils.isNetworkAvailable(context)) {
             mLists.clear();
         }
         view.setDataAdapter(mLists);
+        // A refresh is never held back by a pending load: the new request makes that load's
+        // reply stale.
         getList();
     }
 
@@ -140,6 +188,10 @@
         super.onLoad();
         if (isEnd) {
             view.noMoreLoadingView();
+        } else if (isLoading) {
+            // A reply is still due; paging on now would request two pages at once and could
+            // skip or repeat one. The pending reply resets the view when it arrives.
+            return;
         } else {
             // The page is raised before the request and rolled back in the callbacks if the load
             // fails.
